In one-to-one chats the message list never tracks whether the user is at the bottom. Only group chats register the list listeners, so in a private chat every incoming message yanks the list to the end, even while the user is reading older messages, and the new-message tip never appears. Private chats should behave like group chats: follow new messages only while the bottom is on screen, otherwise keep the reading position and show the tip. The group mention banner must keep working as today. A missing last message should no longer stop the bottom tracking.

Today the fragment keeps an `isVisible` flag that `receiveNewMessage` reads. When it is true, the list scrolls to the end and the new-message tip is hidden. When it is false, the tip is shown and the position is kept. The flag starts true and is only changed by a global-layout listener and a scroll listener. Both are created inside the `onSuccess` of the `getConversation("group_" + id)` query, which runs only when the chat type is `V2TIM_GROUP`. The field comment already says so: in one-to-one chats the flag stays true forever.

The practical result is a real gap in private chats. Say a chat holds 50 items and the user has scrolled up so the last completely visible position is 30. In a group chat the layout listener computes 30 >= 49 as false and sets `isVisible` to false, so a new message shows the tip. In a private chat nothing runs, `isVisible` is still true, and the same message calls `scrollToEnd`, throwing away the user's place. The tip's own click listener is registered for every chat, but nothing would ever make the tip visible in a private chat.

The cause is structural. The bottom tracking and the mention tracking were written as one block, sharing captured locals `atInfoList` and `lastMsg`. Because the mention data only exists after the group conversation loads, the bottom tracking was put in the same place. Nothing about the bottom logic depends on mentions. It only needs the layout manager, the adapter's item count and `canScrollVertically(1)`.

So I split the two concerns. A new private method registers the layout and scroll listeners once, from `initView`, right after the tip's click listener is set up. It runs for every chat type. The mention data they need moves from captured locals to two fields, `mAtInfoList` and `mLastMsg`. They stay null in private chats and until the group conversation arrives. The group callback assigns them, and from then on the same listeners also drive the banner. The banner's click listener stays inside the callback with its captured locals. Since the locals and the fields point at the same list and message, clearing the list anywhere still empties it everywhere, as the old comment promised.

I considered a second pair of listeners for private chats. That would duplicate the bottom logic, and a group chat would still register nothing until its query returned. I also considered registering the listeners in `initView` with the mention parts guarded by the chat type. But the real condition is whether mention data has loaded, not the type, so I guard on `mAtInfoList != null`. That covers both cases. In a private chat the banner is never touched. In a group chat it is not touched until the query returns, which matches today, when no listener exists before then.

One subtle point is the order inside the group callback. `updateAtInfoLayout` may make the banner visible, which causes a layout pass. I set the fields before calling it, so that pass already sees the mentions and applies the usual visibility rules. The callback probably runs on the main thread, so the pass comes after it returns anyway, but the order makes it safe either way. Reading `mChatInfo.getAtInfoList()` now happens before `updateAtInfoLayout` and `setAt(false)`. Neither changes the list, so the order doesn't matter.

If the loaded list is null, `mAtInfoList` stays null and the listeners leave the banner alone. That is fine because `updateAtInfoLayout` has just hidden it, since `getAtInfoType` returns 0 for a null list. If the list is empty, the layout listener hides the banner, as before. If it has entries, the first-completely-visible rule stays exactly as it was: a position of 0 or less hides the banner, anything else shows it.

The arithmetic `n = lastSeq - mentionSeq + 1` and `scrollIndex = itemCount - n` was written out three times. The two listeners I move now share a small helper that returns the scroll index from the fields. The example stays the same: last seq 120, mention seq 100, n = 21, and 50 items give 29. With a first visible position of 10, 29 > 10 hides the banner in the layout listener. In the scroll listener the same result also clears the list. I leave the banner click listener's own copy untouched, because it reads the captured locals and works today. The helper expects a non-empty list and a set last message, and each call site checks both first.

The error handling changes on purpose in one place. Today the layout listener wraps both its parts in one try, so any failure in the mention part skips the `isVisible` update. With a non-empty mention list and a null last message, the old code throws a NullPointerException on `lastMsg.getSeq()` after setting the banner visibility. The catch prints it and `isVisible` is never recomputed on that pass. In the new layout listener the mention part and the bottom part each get their own try. The seq comparison only runs when `mLastMsg` is set. The banner then keeps the visibility from the first-position rule, and `isVisible` is still updated. The scroll listener's mention branch also requires `mLastMsg`, so it quietly does nothing instead of throwing and printing.

The bottom logic itself is unchanged. The layout listener sets `isVisible` true and hides the tip when the last completely visible position is at least `itemCount - 1`, and sets it false otherwise. The scroll listener hides the tip and restores the flag when `canScrollVertically(1)` is false. An empty private chat gives last position -1 against `itemCount - 1` of -1, so the flag stays true, which is what a chat with nothing to scroll should do.

Because the listeners now exist from `initView` onward, they may fire before the adapter is populated. Any exception from the layout manager or adapter there is still caught and printed, as before. The `LinearLayoutManager` cast stays outside the try, as it already was. The `system_notify_5` conversation, whose input is hidden, also gets the tracking. That seems right, since reading older notices there should not be interrupted either.

Comments that become false need mending. The class header says the listeners that share the mention list keep `isVisible`. The field comment says only group chats register them. The tip-click comment says "In group chats the tip is hidden afterwards". The group callback comment says three listeners capture the locals. I rewrite each to describe the new arrangement.

Callers are unaffected. `ChatActivity` creates the fragment and calls `setConversationDraft` and `showUnreadView`, and neither is touched. A test should pin four things. In a one-to-one chat scrolled away from the bottom, a new message leaves the position alone and shows the tip. At the bottom it scrolls and hides the tip. In a group chat the banner still appears, hides and clears at the same seq-based positions. A group conversation with mentions but no last message still updates the bottom tracking.

@@ -5,8 +5,9 @@
  * any saved draft into the input box. The back button saves the input box back as a draft through
  * setConversationDraft before finishing the activity. For group chats, asynchronous SDK callbacks
  * put the member count in the title and track @-mentions. The mention list and last message are
- * shared by a click, a global-layout and a scroll listener, which also keep the isVisible flag
- * that decides whether new messages auto-scroll or raise the new-message tip.
+ * A global-layout and a scroll listener, registered for every chat type, keep the isVisible flag
+ * that decides whether new messages auto-scroll or raise the new-message tip. In group chats the
+ * same listeners share the mention list and last message with the banner's click listener.
  */
 package com.tencent.qcloud.tim.lib.chat;
 
@@ -71,10 +72,18 @@
     private ChatInfo mChatInfo;
     /**
      * True while the list shows its last item. It starts true so incoming messages scroll to the
-     * end until a listener finds otherwise. Only group chats register the listeners that change
-     * it, so in one-to-one chats it stays true.
+     * end until a listener finds otherwise. The listeners that change it are registered in
+     * initView for every chat type.
      */
     private boolean isVisible = true;
+    /**
+     * Mentions still waiting to be reached in a group chat, and the conversation's last message
+     * they are measured against. Both stay null in one-to-one chats and until the group
+     * conversation has been loaded, and while mAtInfoList is null the list listeners leave the
+     * mention banner alone.
+     */
+    private List<V2TIMGroupAtInfo> mAtInfoList;
+    private V2TIMMessage mLastMsg;
 
 
     @Override
@@ -141,14 +150,17 @@
             }
         });
 
-        // Tapping the tip only scrolls. In group chats the tip is hidden afterwards by the scroll
-        // listener once the list can no longer scroll down.
+        // Tapping the tip only scrolls. The tip is hidden afterwards by the scroll listener once
+        // the list can no longer scroll down.
         mChatLayout.getNewMessageTipsLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mChatLayout.getMessageLayout().scrollToEnd();
             }
         });
+        // Bottom tracking starts here for every chat type, not only once a group conversation
+        // has loaded.
+        trackMessageListPosition();
         // 获取聊天面板标题栏
         mTitleBar = mChatLayout.getTitleBar();
         // The right title starts hidden but already holds its text, so showUnreadView only has to
@@ -335,12 +347,16 @@
                     // the user jumps to a mention.
                     mChatInfo.setAtInfoList(conversation.getGroupAtInfoList());
                     V2TIMMessage lastMsg = conversation.getLastMessage();
+                    // This list and lastMsg are captured by the banner click listener below and
+                    // stored in fields for the list listeners registered in initView. All of them
+                    // hold the same list reference, so clearing it in one place empties it for the
+                    // others too. The fields are set before the banner is updated, so a layout
+                    // pass caused by showing it already sees the mentions.
+                    List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
+                    mLastMsg = lastMsg;
+                    mAtInfoList = atInfoList;
                     updateAtInfoLayout();
                     mChatLayout.getChatManager().setAt(false);
-                    // This list and lastMsg are captured by the three listeners below. Because
-                    // they hold the same list reference, clearing it in one listener empties it
-                    // for the others too.
-                    List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
                     mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -376,98 +392,116 @@
                             });
                         }
                     });
-
-                    // Runs after every layout pass, so the banner and isVisible are recomputed
-                    // whenever the list changes or is laid out again.
-                    mChatLayout.getMessageLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
-                            try {
-                                if (atInfoList == null || atInfoList.isEmpty() ) {
-                                    mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                } else {
-                                    // A first completely visible position of 0 or less (at the
-                                    // top, or none fully visible) hides the banner.
-                                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0 ) {
-                                        mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                    } else {
-                                        mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                                    }
-                                    // The same n and scrollIndex arithmetic as in the banner
-                                    // click. If the mentioned message sits after the first visible
-                                    // item, it is already on screen or below, so the banner is
-                                    // hidden.
-                                    int n = (int) (lastMsg.getSeq() - atInfoList.get(atInfoList.size() - 1).getSeq()) + 1;
-                                    int scrollIndex = mChatLayout.getMessageLayout().getAdapter().getItemCount() - n;
-                                    if (scrollIndex > linearLayoutManager.findFirstVisibleItemPosition()) {
-                                        mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // With 50 items, a last completely visible position of 49 means
-                                // the bottom is shown: the tip is hidden and new messages will
-                                // auto-scroll.
-                                int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                if (lastPosition >= mChatLayout.getMessageLayout().getAdapter().getItemCount() - 1) {
-                                    mChatLayout.getNewMessageTipsLayout().setVisibility(View.GONE);
-                                    isVisible = true;
-                                } else {
-                                    isVisible = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Registers the layout and scroll listeners that follow the list position. They run for every
+     * chat type and keep isVisible and the new-message tip in step with the bottom of the list.
+     * Once a group conversation has been loaded they also manage the mention banner through
+     * mAtInfoList and mLastMsg.
+     */
+    private void trackMessageListPosition() {
+        // Runs after every layout pass, so the banner and isVisible are recomputed whenever the
+        // list changes or is laid out again.
+        mChatLayout.getMessageLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
+                try {
+                    if (mAtInfoList != null) {
+                        if (mAtInfoList.isEmpty()) {
+                            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                        } else {
+                            // A first completely visible position of 0 or less (at the top, or
+                            // none fully visible) hides the banner.
+                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                                mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                            } else {
+                                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
                             }
-
-                        }
-                    });
-
-                    mChatLayout.getMessageLayout().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            // Scroll deltas are not used; only state changes are handled below.
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // canScrollVertically(1) is false at the bottom of the list, so the
-                            // tip is hidden and isVisible is restored.
-                            if (!mChatLayout.getMessageLayout().canScrollVertically(1)) {
-                                mChatLayout.getNewMessageTipsLayout().setVisibility(View.GONE);
-                                isVisible = true;
-                            }
-
-                            try {
-                                // Unlike the layout listener, which only hides the banner, this
-                                // clears the mention list once the mentioned message has scrolled
-                                // past the first visible item. After that the layout listener also
-                                // keeps the banner hidden.
-                                if (atInfoList != null && atInfoList.size() > 0) {
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
-                                    int n = (int) (lastMsg.getSeq() - atInfoList.get(atInfoList.size() - 1).getSeq()) + 1;
-                                    int scrollIndex = mChatLayout.getMessageLayout().getAdapter().getItemCount() - n;
-                                    if (scrollIndex > linearLayoutManager.findFirstVisibleItemPosition()) {
-                                        mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                        atInfoList.clear();
-                                        mChatInfo.setAtInfoList(atInfoList);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // If the mentioned message sits after the first visible item, it is
+                            // already on screen or below, so the banner is hidden.
+                            if (mLastMsg != null && getAtScrollIndex() > linearLayoutManager.findFirstVisibleItemPosition()) {
+                                mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
                             }
                         }
-                    });
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-
-        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // With 50 items, a last completely visible position of 49 means the bottom is
+                    // shown: the tip is hidden and new messages will auto-scroll. A failure in the
+                    // mention part above no longer skips this.
+                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastPosition >= mChatLayout.getMessageLayout().getAdapter().getItemCount() - 1) {
+                        mChatLayout.getNewMessageTipsLayout().setVisibility(View.GONE);
+                        isVisible = true;
+                    } else {
+                        isVisible = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        mChatLayout.getMessageLayout().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scroll deltas are not used; only state changes are handled below.
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false at the bottom of the list, so the tip is hidden
+                // and isVisible is restored.
+                if (!mChatLayout.getMessageLayout().canScrollVertically(1)) {
+                    mChatLayout.getNewMessageTipsLayout().setVisibility(View.GONE);
+                    isVisible = true;
+                }
+
+                try {
+                    // Unlike the layout listener, which only hides the banner, this clears the
+                    // mention list once the mentioned message has scrolled past the first visible
+                    // item. After that the layout listener also keeps the banner hidden.
+                    if (mAtInfoList != null && mAtInfoList.size() > 0 && mLastMsg != null) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
+                        if (getAtScrollIndex() > linearLayoutManager.findFirstVisibleItemPosition()) {
+                            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                            mAtInfoList.clear();
+                            mChatInfo.setAtInfoList(mAtInfoList);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the last entry of mAtInfoList, counted back from the end of
+     * the list, with the same arithmetic as the banner click. n counts the messages from that
+     * mention through mLastMsg, both included. For last seq 120 and mention seq 100, n = 21, and
+     * with 50 adapter items the position is 29. Callers check first that the list is not empty
+     * and that mLastMsg is set.
+     */
+    private int getAtScrollIndex() {
+        int n = (int) (mLastMsg.getSeq() - mAtInfoList.get(mAtInfoList.size() - 1).getSeq()) + 1;
+        return mChatLayout.getMessageLayout().getAdapter().getItemCount() - n;
     }
 
     private void updateAtInfoLayout() {
